Tapping the developer tools entry, the blog entry or the rate entry in the menu drawer crashes the app when no installed app can open the link. This happens on devices without a browser or a market app. The rate entry already has one fallback, but the fallback itself can fail the same way. Each of these taps should degrade gracefully: the link address should be shown so the user can open it by hand, and the drawer should stay open. The three file entries also repeat the same launch code, and that repetition should be cleaned up.

The listener dispatches drawer taps by position. Positions 3 and 9 each build an ACTION_VIEW intent, one from R.string.market_developer_mobile_link and one from R.string.alvotor_blog_url, and pass it straight to owner.startActivity. Neither call is wrapped in anything. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The exception escapes onItemClick and takes the activity down. Devices without a browser are rare but real: kiosk builds, work profiles, stripped emulators, and users who have disabled the stock browser.

Position 4 is halfway there. It tries a market:// details URI inside a try, and in the catch it builds a second URI from R.string.market plus "details?id=" plus the package name. It then calls startActivity again, with no protection. So on a device that has neither a market handler nor anything that opens the fallback address, the second call throws from inside the catch block. The app crashes the same way as for positions 3 and 9. The existing comment describes the retry, but nothing covers the retry failing.

What I want is one behaviour for all three outside links. Try to start the view intent. If nothing handles it, show the address in a long toast so the user can copy or type it, and do not close the drawer. Leaving the drawer open matches a convention the file already documents: cases that break close the drawer, and cases that return leave it open. The no-points toast in the export case already uses return for this. A failed link is the same kind of "nothing happened" outcome, so it should also return.

For the toast text I use uri.toString() rather than a new string resource. Adding a resource would mean editing resource files outside this class. The raw address is also the most useful thing to show when the user has to open the link by other means. LENGTH_LONG fits better than LENGTH_SHORT here, because the user has to read a URL, not a one-line message.

To avoid writing the try/catch three times, I give the listener a small private method that takes a Uri, starts an ACTION_VIEW intent for it, and returns true on success or false when ActivityNotFoundException is thrown. A second private method shows the toast. I keep them separate because position 4 must not toast after its first attempt. A market URI failing is the normal path on devices without a store, and only the fallback failing should reach the user. A single method with a flag for "report failure" would work too, but two plainly named methods read better at the call sites.

I stay with the file's own approach of catching ActivityNotFoundException rather than asking the package manager to resolve the intent first. Position 4 already relies on the catch. A resolve check on newer platform versions is also affected by package visibility rules, which would make it report false negatives for browsers the app cannot see. The catch gives the real answer from startActivity.

For position 3, ACTION_VIEW with setData and ACTION_VIEW built with the Uri in its constructor produce the same intent, so moving position 3 onto the shared helper does not change what is launched. Position 9 already uses the constructor form. The tracking calls stay first in each case, so the custom dimension is still recorded on every tap, including the ones that end in a toast.

Here is an example for position 9 on a device with no browser. Today hideTutorial runs, "Alvotor Blog" is tracked, and startActivity throws, so the app crashes. Afterwards the same tracking happens, the helper catches the exception and returns false, a long toast shows the blog address, and the return skips closeDrawer. On a normal device the helper returns true and the case breaks, and the drawer closes as before.

For position 4 on a device with a market app, the first attempt succeeds and the case breaks, the same as today. On a device with only a browser, the first attempt fails silently, and the fallback built from R.string.market opens and the drawer closes, also the same as today. On a device with neither, today the code crashes inside the catch. Afterwards the user sees the fallback address in a toast and the drawer stays open.

The second half of the change concerns the three file entries. Positions 0, 1 and 2 each declare a local request code (100, 300, 400) and build an Intent for FileListActivity. Each puts that code into the "requestCode" extra, puts owner.fileName into "filename", and calls startActivityForResult with the same code. The comment on position 0 explains why the value appears twice. That reasoning belongs to every launch, not just the first. I move the launch into one private method that takes the request code, and I move that comment there. The three codes become named private constants with their current values. Whatever reads the result in the activity still receives 100, 300 and 400 as both request code and extra.

The order inside position 2 matters. The series title is written to owner.fileName, and the bitmap to owner.screenshot, before the launch. The shared launcher reads owner.fileName when it is called, so export still suggests the series title. The existing comment, which says both values are stored before the file list screen starts, stays true.

I leave the purchase conditions in positions 1 and 2 exactly as written, with their comments and the showIabDialog calls. The same goes for the ensureStoragePermission early returns. Only the statements that run after those checks pass change, and they change only in how the intent is assembled. Positions 5, 6, 7 and 8 and the default case are untouched. The class comment still holds: 3, 4 and 9 open outside links, and break versus return still decides whether the drawer closes. Both imports of ActivityNotFoundException and Intent remain in use through the helpers.

A test should run with no resolvable activities and tap positions 3, 4 and 9. It should assert that no exception escapes, that the latest toast text equals the expected URI, and that the drawer was not closed. For position 4 the expected URI is the R.string.market fallback, not the market:// one. With a resolvable browser, it should assert that the started intent has ACTION_VIEW and the right data, and that the drawer closed. For the file entries it should assert that startActivityForResult receives 100, 300 and 400, with matching "requestCode" extras and the expected "filename". For export, "filename" should be the series title.

No caller needs to change. The activity still constructs the listener with itself and registers it as the list's item click listener. The constructor and the owner field are as before, and every new member is private to the listener.

@@ -33,13 +33,7 @@
                 // stays open.
                 if (owner.ensureStoragePermission(view)) return;
                 owner.trackCustomDimension("File Open Activity");
-                final int k = 100;
-                final Intent intent12 = new Intent(owner, FileListActivity.class);
-                // The same value is used both as the startActivityForResult code and as the
-                // "requestCode" extra, so the started screen and the result callback see the same
-                // number.
-                final Intent intent13 = intent12.putExtra("requestCode", k).putExtra("filename", owner.fileName);
-                owner.startActivityForResult(intent13, k);
+                openFileList(REQUEST_OPEN_FILE);
                 break;
             }
             case 1: {
@@ -49,10 +43,7 @@
                 // been bought. For example, with a helper present and only AAF bought, the file
                 // list opens with code 300. Otherwise the mpf purchase dialog is shown.
                 if (owner.billingHelper2 == null || owner.billingHelper2.isPurchased(BillingHelper.Product.MPF) || owner.billingHelper2.isPurchased(BillingHelper.Product.AAF)) {
-                    final int j = 300;
-                    final Intent intent = new Intent(owner, FileListActivity.class);
-                    final Intent intent1 = intent.putExtra("requestCode", j).putExtra("filename", owner.fileName);
-                    owner.startActivityForResult(intent1, j);
+                    openFileList(REQUEST_IMPORT_FILE);
                 } else {
                     owner.showIabDialog("com.velvovik.alvotor.iab.mpf");
                 }
@@ -77,33 +68,33 @@
                 // so both are stored on the activity before the file list screen starts.
                 owner.fileName = owner.app.session.getSeries().title;
                 owner.screenshot = owner.captureMapBitmap();
-                final int m = 400;
-                final Intent intent10 = new Intent(owner, FileListActivity.class);
-                final Intent intent11 = intent10.putExtra("requestCode", m).putExtra("filename", owner.fileName);
-                owner.startActivityForResult(intent11, m);
+                openFileList(REQUEST_EXPORT_FILE);
                 break;
             }
             case 3: {
                 owner.trackCustomDimension("Tools Screen");
-                final Intent intent8 = new Intent(Intent.ACTION_VIEW);
-                intent8.setData(Uri.parse(owner.getString(R.string.market_developer_mobile_link)));
-                owner.startActivity(intent8);
+                final Uri uri3 = Uri.parse(owner.getString(R.string.market_developer_mobile_link));
+                // With no app to open the developer page, the address is shown instead and the
+                // return leaves the drawer open.
+                if (!startViewIntent(uri3)) {
+                    showUnopenedLink(uri3);
+                    return;
+                }
                 break;
             }
             case 4: {
                 owner.trackCustomDimension("Rate App");
-                // Tries the market: scheme first; if no app handles it, the catch retries with the
-                // R.string.market prefix and the same details path.
+                // Tries the market: scheme first; if no app handles it, retries with the
+                // R.string.market prefix and the same details path. If that also fails, the
+                // fallback address is shown and the return leaves the drawer open.
                 final Uri uri = Uri.parse((new StringBuilder()).append("market://details?id=").append(owner.getPackageName()).toString());
-                final Intent intent7 = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    owner.startActivity(intent7);
-                } catch (final ActivityNotFoundException activitynotfoundexception) {
-                    final Intent intent5 = new Intent(Intent.ACTION_VIEW);
+                if (!startViewIntent(uri)) {
                     final String s = (new StringBuilder()).append(owner.getString(R.string.market)).append("details?id=").append(owner.getPackageName()).toString();
                     final Uri uri1 = Uri.parse(s);
-                    intent5.setData(uri1);
-                    owner.startActivity(intent5);
+                    if (!startViewIntent(uri1)) {
+                        showUnopenedLink(uri1);
+                        return;
+                    }
                 }
                 break;
             }
@@ -135,8 +126,12 @@
             case 9: {
                 owner.trackCustomDimension("Alvotor Blog");
                 final Uri uri2 = Uri.parse(owner.getString(R.string.alvotor_blog_url));
-                final Intent intent6 = new Intent(Intent.ACTION_VIEW, uri2);
-                owner.startActivity(intent6);
+                // Same as the developer page: an unopenable blog link is shown and the drawer
+                // stays open.
+                if (!startViewIntent(uri2)) {
+                    showUnopenedLink(uri2);
+                    return;
+                }
                 break;
             }
             // Other positions do nothing except close the drawer below.
@@ -147,5 +142,42 @@
         owner.drawerLayout.closeDrawer(owner.drawerContainer);
     }
 
+    /**
+     * Starts the file list screen for the given request code.
+     */
+    private void openFileList(final int requestCode) {
+        final Intent intent = new Intent(owner, FileListActivity.class);
+        // The same value is used both as the startActivityForResult code and as the
+        // "requestCode" extra, so the started screen and the result callback see the same
+        // number.
+        intent.putExtra("requestCode", requestCode).putExtra("filename", owner.fileName);
+        owner.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link. Returns false, without reporting anything,
+     * when no installed app can handle it.
+     */
+    private boolean startViewIntent(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException activitynotfoundexception) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened, so the user can still open it by hand.
+     */
+    private void showUnopenedLink(final Uri uri) {
+        Toast.makeText(owner.getApplicationContext(), uri.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static final int REQUEST_OPEN_FILE = 100;
+    private static final int REQUEST_IMPORT_FILE = 300;
+    private static final int REQUEST_EXPORT_FILE = 400;
+
     final MapAreaMeterActivity owner;
 }
